The toolbar helper carries the same title setup twice: the method that also resets the action bar and the one that leaves it alone repeat the same steps for finding, creating, styling and wiring the title and navigation icon. The fallback to the default title style is written out three times, and the tag that marks a generated title is a bare string repeated at every use. A fix to one copy can easily miss the others. Bring each of these down to a single place, with no difference for callers: same signatures, views, styles, order and navigation behaviour.

The work that setupBackTitle does after resetToolbar is the same work that setupTitleWithDrawable does in full. Both remove the view tagged "tag_title_view", look up R.id.toolbar_title, create and tag a title if none is found or set the text if one is, apply a text appearance, force a single line with an end ellipsis, and then set the navigation icon and its listener. I compare the two bodies statement by statement and find no difference in calls, arguments or order. Only the comments differ, and they sit in just one of the two copies.

The cause is that the relation between the two methods is stated in prose and not in code. The Javadoc on setupTitleWithDrawable says it is the same as setupBackTitle except that it leaves the action bar and the toolbar's own title untouched. That is a good description of a method that should be called by the other one. As things stand, a change to how a reused layout title is treated has to be made twice, and nothing fails if somebody makes it once.

Two smaller repetitions sit inside the same code. The choice between a given textStyle and R.style.TitleTextStyle appears as a five-line branch in createTitleView and again in both setup methods. The three steps of creating a title, tagging it and adding it to the bar appear in both setup methods and in addCustomTitleView. The tag literal goes along with them, once for each removal and once for each setTag. A typing slip in one of those strings would still compile, and a title left behind under the wrong tag would no longer be found for removal.

The direction of the call matters. setupTitleWithDrawable is the narrower method, so setupBackTitle keeps its resetToolbar call and then hands over to it. The opposite direction would need a way to ask for no reset, which means another parameter, or a null activity with a special meaning. A null activity would not even be enough, because the Javadoc promises that the toolbar's own title stays untouched as well.

The order of effects stays as it is. The reset still runs first, followed by removal of the tagged view, the lookup, the text, the style and finally the navigation icon and listener. setupTitleWithDrawable has its own check for a null bar, and going through that check after the reset is harmless: a bar that has just been reset is not null. I leave the lines ahead of the reset in setupBackTitle alone.

For the style fallback I want one small private method that takes the toolbar, the title and the style number. It takes the toolbar on purpose. All three branches pass the toolbar's context to setTextAppearance, and it would be tempting to use the title's own context to save an argument. A title that comes from a layout can have a themed context of its own, though, and then attributes in the style could resolve differently. Keeping the toolbar's context avoids that question.

A concrete case is textStyle 0 with no title in the bar. Today createTitleView takes the else branch and applies R.style.TitleTextStyle, and the setup method then takes its own else branch and applies the same style once more. With the shared method, the conditional picks R.style.TitleTextStyle in both calls, so the view gets the same two applications. A nonzero style is likewise passed through unchanged both times.

I did think about dropping the second application for a freshly created view, since it looks redundant. I keep it. It is needed for a reused layout title, and splitting the two cases would add a branch to code I am trying to make simpler. It would also alter the sequence of calls on the custom text view, whose reaction to a repeated setTextAppearance I would have to check first. That is a separate question from the duplication.

The second case is a bar whose layout already holds a title with that id and no tag, given the text "Wallet". At present findViewWithTag yields null, removeView receives that null, the lookup finds the layout's view, and its text becomes "Wallet" without any new view being added. The new lines do exactly this, including passing the null through. If the view instead carries the tag from an earlier call, it is removed and, unless another view has the id, a new one is built and tagged.

addCustomTitleView must not be routed through the same setup method. Its comment says it always makes a new view even when a layout title with the same id exists, and it clears the navigation icon. What it does share is the create, tag and add sequence, so it uses just that part and still returns the view it added. SelectFocusFriendActivity calls it with a style of 0, and that call still ends in the default title style.

The comments need some care, because several of them explain behaviour that moves. The remarks about rebuilding tagged titles, about the style replacing an earlier colour, and about a null drawable or listener belong beside the statements they describe, which will live in setupTitleWithDrawable. The Javadoc there should describe the method in its own right and mention that setupBackTitle builds on it. The note that 0 selects TitleTextStyle belongs with the shared style choice. The public signatures stay, so the registration fragment's direct use of setupTitleWithDrawable compiles as before.

A test should pin the two setup methods against each other: for the same text, drawable, listener and style, both leave one title with the expected text and tag in an empty bar. It should call each of them twice and check that there is still a single tagged title, then repeat with an untagged layout title and check that the same instance survives. For addCustomTitleView it should check that a new tagged view is returned even beside a layout title, and that the navigation icon is null.

@@ -38,6 +38,9 @@
 
 public class ToolbarHelper {
 
+	// Marks a title view added by these helpers, so that a later call can find and remove it.
+	private static final String TITLE_VIEW_TAG = "tag_title_view";
+
 	public static void setTitle(Toolbar bar, String title) {
 		if (bar == null) {
 			return;
@@ -70,15 +73,25 @@
 		label.setSingleLine();
 		label.setTextColor(Color.parseColor("#272133"));
 		label.setEllipsize(TextUtils.TruncateAt.END);
-		// Applied after the fixed colour, so a text colour in the style replaces it; textStyle 0
-		// selects TitleTextStyle.
-		if (textStyle != 0) {
-			label.setTextAppearance(toolbar.getContext(), textStyle);
-		} else {
-			label.setTextAppearance(toolbar.getContext(), R.style.TitleTextStyle);
-		}
+		// Applied after the fixed colour, so a text colour in the style replaces it.
+		applyTitleStyle(toolbar, label, textStyle);
 
 		return label;
+	}
+
+	// A textStyle of 0 selects TitleTextStyle.
+	private static void applyTitleStyle(Toolbar toolbar, TextView title, int textStyle) {
+		title.setTextAppearance(toolbar.getContext(),
+				textStyle != 0 ? textStyle : R.style.TitleTextStyle);
+	}
+
+	// Always adds a new view; callers remove an earlier tagged title themselves, before they
+	// decide whether a new one is needed.
+	private static TextView addTaggedTitleView(Toolbar toolbar, String text, int textStyle) {
+		TextView title = createTitleView(toolbar, text, textStyle);
+		title.setTag(TITLE_VIEW_TAG);
+		toolbar.addView(title);
+		return title;
 	}
 
 	private static void resetToolbar(Toolbar toolbar, AppCompatActivity activity) {
@@ -138,35 +151,13 @@
 		}
 		resetToolbar(bar, act);
 
-		// Removing the tagged view first means a title added by these helpers is rebuilt each
-		// time. A layout title with the same id is reused and only retitled.
-		bar.removeView(bar.findViewWithTag("tag_title_view"));
-		TextView mTitle = (TextView)bar.findViewById(R.id.toolbar_title);
-		if(mTitle == null ){
-			mTitle = createTitleView(bar, text,textStyle);
-			mTitle.setTag("tag_title_view");
-			bar.addView(mTitle);
-		}else{
-			mTitle.setText(text);
-		}
-		// The style is reapplied to reused views too, so a colour set earlier by setTitleTextColor
-		// may be replaced.
-		if (textStyle != 0) {
-			mTitle.setTextAppearance(bar.getContext(), textStyle);
-		} else {
-			mTitle.setTextAppearance(bar.getContext(), R.style.TitleTextStyle);
-		}
-		mTitle.setSingleLine();
-		mTitle.setEllipsize(TextUtils.TruncateAt.END);
-
-		// A null drawable removes the navigation icon, and a null listener clears click handling.
-		bar.setNavigationIcon(drawable);
-		bar.setNavigationOnClickListener(listener);
+		setupTitleWithDrawable(bar, text, drawable, listener, textStyle);
 	}
 
 
 	/**
-	 * Same as setupBackTitle, but leaves the action bar and the toolbar's own title untouched.
+	 * Sets the title view and the navigation icon with its listener, but leaves the action bar and
+	 * the toolbar's own title untouched. setupBackTitle resets those first and then calls this.
 	 */
 	public static void setupTitleWithDrawable(Toolbar bar, String text,
 									  Drawable drawable,
@@ -174,23 +165,22 @@
 		if (bar == null) {
 			return;
 		}
-		bar.removeView(bar.findViewWithTag("tag_title_view"));
+		// Removing the tagged view first means a title added by these helpers is rebuilt each
+		// time. A layout title with the same id is reused and only retitled.
+		bar.removeView(bar.findViewWithTag(TITLE_VIEW_TAG));
 		TextView mTitle = (TextView)bar.findViewById(R.id.toolbar_title);
 		if(mTitle == null ){
-			mTitle = createTitleView(bar, text,textStyle);
-			mTitle.setTag("tag_title_view");
-			bar.addView(mTitle);
+			mTitle = addTaggedTitleView(bar, text, textStyle);
 		}else{
 			mTitle.setText(text);
 		}
-		if (textStyle != 0) {
-			mTitle.setTextAppearance(bar.getContext(), textStyle);
-		} else {
-			mTitle.setTextAppearance(bar.getContext(), R.style.TitleTextStyle);
-		}
+		// The style is reapplied to reused views too, so a colour set earlier by setTitleTextColor
+		// may be replaced.
+		applyTitleStyle(bar, mTitle, textStyle);
 		mTitle.setSingleLine();
 		mTitle.setEllipsize(TextUtils.TruncateAt.END);
 
+		// A null drawable removes the navigation icon, and a null listener clears click handling.
 		bar.setNavigationIcon(drawable);
 		bar.setNavigationOnClickListener(listener);
 	}
@@ -207,12 +197,10 @@
 	public static View addCustomTitleView(Toolbar bar, AppCompatActivity act, String text,int textStyle) {
 		resetToolbar(bar, act);
 
-		bar.removeView(bar.findViewWithTag("tag_title_view"));
+		bar.removeView(bar.findViewWithTag(TITLE_VIEW_TAG));
 		// Always a new view, even when a layout title with the same id exists; the navigation icon
 		// is cleared too.
-		TextView mTitle = createTitleView(bar, text,textStyle);
-		mTitle.setTag("tag_title_view");
-		bar.addView(mTitle);
+		TextView mTitle = addTaggedTitleView(bar, text, textStyle);
 
 		bar.setNavigationIcon(null);
 		return mTitle;
